The complaint form sets no limit on the description and gives no hint about length. Someone can type or paste an essay of any size and only finds out whether it is acceptable after the submit round trip. The label above the field is also static.

We want two things. Descriptions should be capped at 500 characters, and longer input should simply be cut off at that point. The label should show how many characters are used out of the cap, for example "(12/500)", and update while the user types, pastes or deletes. Empty-description validation and everything about submission stay as they are.

Today the description field is a plain EditText. bindViews only sets the label beside it to the fixed description string resource. validateInput rejects only an empty string and otherwise copies whatever text is in the field into complaintRequest through setComplaintDesc. Nothing on the client limits the length. The user gets no feedback about how much they have written until the request goes out and the server either accepts or rejects it.

The gap is in the form itself, not in the network code. The simplest place to close it is where the form is set up. Two pieces go together. The first is a hard cap, so oversized text can never reach validateInput. The second is a visible counter, so the cap does not come as a surprise when typing stops working.

For the cap I use an InputFilter.LengthFilter on descriptionInput. The other option would be a length check inside validateInput with another warning toast. That would let the user type far past the limit and then reject the whole thing at submit time, which is worse feedback. It would also need a new error string. The filter truncates at entry, including pastes, so validateInput never sees more than the cap. Its existing empty check and its comment about whitespace-only text remain true.

There is one trap. setFilters replaces every filter the EditText already has. The layout probably does not set a maxLength or other filter on et_discription, but I cannot count on that. So I read the current filters with getFilters, copy them into an array one slot longer with System.arraycopy, and put the new LengthFilter in the last slot. Any filter the layout declares keeps working, and if the layout's own limit is smaller, that smaller limit still wins.

The limit goes into a private static final int, MAX_DESCRIPTION_LENGTH, with the value 500. It is private, so no caller depends on it. The only caller constructs the panel with a view and an activity, and that stays exactly the same.

For the counter, a small private method, updateDescriptionLabel, reads descriptionInput.getText().length(). It then sets descriptionLabel to the description string followed by " (length/500)". This replaces the old single setText(R.string.description) call, so the label still starts with the same resource text and only gains the suffix. The method is called once in bindViews after the filters are installed, so the label reads "(0/500)" from the start. I do not depend on the order of the view lookups for this, because descriptionLabel and descriptionInput are both assigned earlier in bindViews.

To keep the counter live, bindListeners adds a TextWatcher to descriptionInput. Only afterTextChanged does any work, calling updateDescriptionLabel. The other two callbacks stay empty. afterTextChanged fires after the filter has already trimmed the text, so the counter never shows more than 500. It also covers deletions, pastes and programmatic setText calls. The watcher is attached after bindViews has run, so the first update happens directly and not through the watcher, and there is no double call at construction.

This needs three new imports: android.text.Editable, android.text.InputFilter and android.text.TextWatcher. All of them are platform classes, and they sit alphabetically between the existing content and view imports. Building the label by concatenating strings matches how onSuccess already builds "Complaint No. :" plus the number, so the style stays consistent. I keep the new code in the field declarations, in bindListeners next to the other listeners, in bindViews where the label used to be set, and in one new private method beside validateInput. All of it serves the single purpose of bounding and displaying the description length.

Here are two examples. With the field untouched, the current code shows just the description label, and submitting gives the empty-description warning. With the new lines the label shows the same text plus "(0/500)", and submitting still gives the same warning, because the empty check is unchanged. If the user pastes a 600-character block, the current code keeps all 600 characters and sends them in complaintRequest. The new code keeps only the first 500 characters, the label reads "(500/500)", and validateInput passes those 500 characters to setComplaintDesc. Typing "Leaking pipe" gives "(12/500)" in both the middle and the end of the flow, and the request carries exactly that text, as it does today.

There are a few edge cases to keep in mind. Whitespace-only text still counts toward the length and still passes validation, as the existing comment says. The filter counts UTF-16 units rather than visible glyphs, so text in Urdu or with emoji may hit the cap slightly earlier than a person would count. I accept that as the platform's normal behaviour.

A test should pin several things down. The label reads "(0/500)" right after construction. Setting 12 characters updates it to "(12/500)". Setting 600 characters leaves exactly 500 characters in descriptionInput and shows "(500/500)". A filter that was already on the EditText before construction is still present afterwards. A valid submit still puts the full, possibly truncated, description into the request unchanged.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,12 @@
 
 public class ComplaintPanel implements ResponseListener, ServerResponseListener {
 
+    /**
+     * Longest description the form accepts; longer input is cut at this length while typing or
+     * pasting, and the label shows how much of it is used.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 500;
+
     private View view;
     private Context context;
     private ImageView typeIcon;
@@ -88,6 +97,22 @@
                         ToastHelper.warning(context, "No Internet connectivity").show();
                     }
                 }
+            }
+        });
+        descriptionInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the counter in the label in step with the text, including pastes and
+                // deletions.
+                updateDescriptionLabel();
             }
         });
         typeIcon.setOnClickListener(new View.OnClickListener() {
@@ -155,7 +180,14 @@
         // spinner.
         typeAdapter = new SpinnerAdapter<>(context, new ArrayList<>(complaintTypes));
         typeSpinner.setAdapter(typeAdapter);
-        descriptionLabel.setText(R.string.description);
+        // The length cap is appended to any filters the layout already sets, so those keep
+        // working.
+        InputFilter[] currentFilters = descriptionInput.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH);
+        descriptionInput.setFilters(filters);
+        updateDescriptionLabel();
         submitButton.setText(context.getString(R.string.submit));
     }
 
@@ -179,6 +211,15 @@
         return true;
     }
 
+    /**
+     * Shows the description label with the number of characters typed so far out of
+     * MAX_DESCRIPTION_LENGTH, for example "(12/500)" after the label text.
+     */
+    private void updateDescriptionLabel() {
+        int length = descriptionInput.getText().length();
+        descriptionLabel.setText(context.getString(R.string.description) + " (" + length + "/" + MAX_DESCRIPTION_LENGTH + ")");
+    }
+
     private void showLoading() {
         loadingDialog = new LoadingSyncDialog((Activity) context, "   Data submitting...   ");
         loadingDialog.show();
